Tapping Uninstall on the uninstall survey always posts the survey, even when the user has checked nothing and typed nothing. That sends a row with only the sheet name and language, which carries no feedback. It also makes the user wait behind the loading overlay for a network round trip before the system uninstall appears.

When no answer is given, the survey should not be sent at all and the uninstall should start right away. Free-text fields holding only spaces or line breaks count as unanswered. Surveys with at least one real answer are sent exactly as today.

The uninstall button's click handler does the same thing every time. It hides the keyboard, checks that the activity is a live SettingActivity, shows the loading overlay on R.id.content, builds the form with createParams, and posts it. Both onFailed and onCompleted then call clear() and uninstall(). Nothing looks at whether the user answered anything. A user who only wants to remove the app and skips the questionnaire still sends a request and waits for it before the system uninstall opens.

That request carries almost nothing. createParams always adds sheetName with VALUE_SHEET_NAME and language from the default locale. The answer fields come from getCheckboxValue and getEditTextValue. getCheckboxValue returns an empty string when nothing in the group is checked. getEditTextValue returns the item's inputText, which starts as the empty string in EditTextInfo. An untouched survey therefore posts reason, reason_other, launcher_in_use, launcher_in_use_other and request all empty, and the sheet receives a row that holds no feedback.

I want a single check that says whether the form would carry any answer. I want it to rest on the same readers createParams uses, so the two can never disagree. A private hasAnswer method calls getCheckboxValue for both checkbox groups with the stored start positions and sizes, and treats a non-empty result as an answer. It then checks the three free-text positions through a small hasInputText helper. The helper reads getEditTextValue and reports true only when the trimmed text is non-empty, so a field holding only spaces or a stray line break does not count as feedback. I guard against a null text inside the helper. inputText starts as "" and the adapter never writes null into it. The fragment, though, assigns inputText directly when it restores state, so a null there costs nothing to tolerate.

I considered scanning every CheckboxInfo and EditTextInfo in mItems instead of the group positions. That would be simpler, but it could disagree with what is actually sent. An item outside the configured ranges would count as an answer and then never reach the form. Going through the same positions keeps the rule exact: the post is skipped only when every answer field of the form would be empty or blank.

In the click handler, the check goes after the activity checks and before the loading controller is touched. When hasAnswer is false, the handler calls uninstall() and returns. It does not register the content view or show the overlay, so there is nothing to hide afterwards and no reason to call clear(). uninstall() repeats its own activity checks, so calling it straight from the click is as safe as calling it from the callbacks. When hasAnswer is true, the existing path runs unchanged: overlay, createParams, post, and uninstall from either callback.

Whitespace-only text is treated as unanswered only for the skip decision. If the user checked one reason and also typed spaces into the request field, hasAnswer is true. The form is then built as before, and request is sent as the spaces the user typed. I am not trimming or rewriting sent values, because that would change what the sheet receives for answered surveys, and the task does not ask for that.

Here is a concrete case. Suppose the reason group starts at position 3 with size 4, and nothing is checked anywhere. Suppose all three free-text items hold "". Today the tap shows the overlay and posts sheetName=DATA, the language, and five empty fields, then uninstalls after the response. With the new check, both getCheckboxValue calls return "" and each hasInputText returns false. The uninstall starts immediately and no request is made. If instead the item at position 4 is checked, getCheckboxValue for the reason group returns "2", hasAnswer is true, and the post goes out with reason=2 exactly as today.

A second case is the request field holding "   " with nothing else filled in. Today that posts request with three spaces. With the change, trim() leaves an empty string, hasInputText is false, the other checks are false too, and the survey is skipped.

One edge deserves a note. getEditTextValue guards with mItems.size() < position, so a position equal to the list size would still reach mItems.get and throw. hasAnswer now runs that getter before createParams does, with the same positions. It adds no new exposure: any configuration that would fail here would already fail in createParams on the same tap. The fragment probably passes positions that point at real items, but that should be confirmed when testing. Tightening that bound is a separate fix and I leave it alone here.

Apart from the check itself, a few comments need to change so they stay true. The header comment says submitting posts the form and uninstalls once the request fails or completes. It should now say the post happens only when there is an answer, and that an empty survey goes straight to uninstall. The comment on the position fields says createParams reads them, and now hasAnswer does as well. The getCheckboxValue comment already promises an empty string when nothing is checked, and I note there that the skip decision depends on that. The comment in the handler about registering the loading overlay stays as it is, because it describes the answered path, which still runs after the early return.

Nothing a caller sees changes. The constructor, mItems, getAllValue, initializeFromArrayList and clear() keep their signatures and behaviour. The fragment builds the items, reads and writes inputText through mItems, and calls adapter.clear(), and all of that works as before. The form field names and values sent for answered surveys are unchanged, so the receiving sheet sees the same shape whenever it receives anything at all.

A test should pin four things. An untouched survey triggers the uninstall start without any call to the post and without showing the loading overlay. A survey with only whitespace in the free-text fields behaves the same way. A single checked item in either group causes the post, with the expected comma-separated index string. A single non-blank text in any of the three free-text positions also causes the post, and its value is sent unmodified.

@@ -4,7 +4,9 @@
  * input back into their CheckboxInfo or EditTextInfo. The button row either returns to the
  * previous page or submits the survey. Submitting turns the items into a form body using the group
  * positions given to the constructor, posts it, and starts the system uninstall of this app once
- * the request fails or completes. getAllValue and initializeFromArrayList turn the answers into a
+ * the request fails or completes. A survey without any answer (nothing checked and no non-blank
+ * text) is not posted; the uninstall starts right away instead. getAllValue and
+ * initializeFromArrayList turn the answers into a
  * string list and back in the same item order.
  */
 package jp.co.evbelio.android.launcher.setting;
@@ -105,7 +107,8 @@
     /**
      * Indices into mItems that mark each survey group: a checkbox group starts at its start
      * position and spans its size, and each other position points at one free-text item;
-     * createParams reads them to build the form.
+     * createParams reads them to build the form, and hasAnswer reads them to decide whether the
+     * form is worth sending.
      */
     private int mReasonStartPosition;
     private int mReasonSize;
@@ -315,6 +318,13 @@
                             return;
                         }
                         Context context = lifeCycleActivity.getApplicationContext();
+                        // A survey with nothing checked and no non-blank text would post a row
+                        // holding only the sheet name and language, so the uninstall starts
+                        // straight away without the request or the loading overlay.
+                        if (!hasAnswer()) {
+                            uninstall();
+                            return;
+                        }
                         // Registers the activity's content view with the loading controller and
                         // shows the overlay there; clear() hides it again when the request ends.
                         mLoadingController.add(R.id.content, (ViewGroup)
@@ -409,6 +419,43 @@
     }
 
     /**
+     * Tells whether the survey holds any answer that createParams would send: a checked item in
+     * either checkbox group, or non-blank text in one of the free-text items. It reads the same
+     * positions through the same getters, so it never disagrees with the form.
+     *
+     * @return true when at least one answer is present
+     */
+    private boolean hasAnswer() {
+        Log.d(TAG);
+        if (!TextUtils.isEmpty(getCheckboxValue(mReasonStartPosition, mReasonSize))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(
+                getCheckboxValue(mLauncherInUseStartPosition, mLauncherInUseSize))) {
+            return true;
+        }
+        return hasInputText(mReasonOtherPosition)
+                || hasInputText(mLauncherInUseOtherPosition)
+                || hasInputText(mRequestPosition);
+    }
+
+    /**
+     * 自由記述に空白以外の文字が入力されているかを判定するメソッド
+     *
+     * @param position 対象 item の position
+     * @return 空白以外の文字が入力されていれば true
+     */
+    private boolean hasInputText(int position) {
+        Log.d(TAG);
+        // Only used for the skip decision; text that is sent keeps its whitespace as typed.
+        String text = getEditTextValue(position);
+        if (text == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * EditTextのデータを取得するメソッド
      *
      * @param position 対象 item の position
@@ -440,7 +487,8 @@
         Log.d(TAG);
         // Builds a comma-separated list of 1-based indices within the group, not list positions.
         // With startPosition 5, size 4 and the items at 5 and 7 checked, the loop appends 1, then
-        // a comma and 3, giving "1,3". Nothing checked gives an empty string.
+        // a comma and 3, giving "1,3". Nothing checked gives an empty string, which hasAnswer
+        // treats as an unanswered group.
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < size; ++i) {
             int position = startPosition + i;
